Building an account view does more work than it needs to. Every new view pays for its data-binding callback support up front, even if nobody ever registers a callback. Every view built without an explicit hidden value also works out the same fixed default from scratch.

Make building a view cheaper on both counts, since this is the path every instance goes through. Property values, the hidden default and callback delivery must stay as they are. It is acceptable that callback support is set up only on first registration, and that removing a callback before any was added does nothing.

The cost sits in two spots that every instance passes through. The changeRegistry field has an initializer, so each AccountViewImpl constructs a ScratchObservableBridge over getObservable() the moment it exists. Separately, applyDefaults builds a map through MapBuilder, creates a BooleanValueReader and calls readBoolean whenever the transaction has no isHidden value. Neither result depends on anything particular to the build in progress: the bridge is of use only once a callback arrives, and the map always holds Boolean.FALSE under "value".

Take builder().build() with no setHidden call. Today that creates one bridge, one map with its builder and one reader, and the transaction receives whatever the reader makes of Boolean.FALSE, which is probably Boolean.FALSE itself. With the new lines the same call creates none of those objects once the class is loaded. The null check still succeeds, and the transaction receives HIDDEN_DEFAULT, the answer of the same reader to the same map. The value that lands under isHidden is equal in both cases.

Now take builder().setHidden(true).build(). The null check fails both before and after, so the default is never consulted and true stays in place. The saving here is only the bridge, which today is built regardless and afterwards is not built until addOnPropertyChangedCallback runs. So the two halves of the work are independent, and doing only the default would leave this second kind of build as expensive as it is now.

For the default I could write Boolean.FALSE straight into applyDefaults and drop the reader. That is shorter, but it assumes readBoolean returns its input unchanged, and nothing in these lines proves that. Moving the existing expression into readHiddenDefault() and running it once keeps the reader as the authority on the value. I hold the result as Object because it is only ever handed to values.put, and this way I do not have to assume the declared return type of readBoolean. Sharing one instance between views is harmless if it is a Boolean, since that is immutable.

For the bridge, the alternative to building it late would be making its construction cheaper, but that belongs to another class. Building it on first use is within this file's reach, because the field is private and is touched only when callbacks are added or removed. It also removes an awkward constraint: the present comment warns that the field must stay declared after propertyStore, since getObservable() would otherwise read a null store. With no initializer, the order of those two fields stops mattering, so that warning goes too.

Order matters at the first registration. openChangeRegistry() finishes constructing the bridge before the callback is passed to it, just as construction precedes registration today. If the bridge subscribes in its constructor and the observable answers at once with some current state, there is still no callback in place to hear it. If such an answer came asynchronously, the first callback could see one extra notification, so how the bridge subscribes should be checked. Changes made before the first registration have no listener in either version.

Removal needs its own handling, because the field can now be null. If no bridge exists, no callback has ever been added through this view, so doing nothing is the right answer. Today the request reaches an empty bridge, which probably ignores it as well. Building a bridge merely to ask it to forget an unknown callback would bring back the waste, so the removal path reads the field into a local and calls on only when it is set.

Late creation introduces a race that the initializer does not have: two threads registering their first callbacks together could each build a bridge, and one callback would end up in the one that is lost. Making openChangeRegistry() synchronized on the view rules that out. The field is volatile so that removal can see a bridge built by another thread without taking the lock. The call into the bridge itself happens after the lock is released, so registration does not hold the view's lock while foreign code handles the callback.

Callers should not have to change. MoreTab reads the member card, loading state and error from the view and switches it with setHidden, and none of those signatures move. applyDefaults stays public with the same parameter and the same condition. One small shift is that the default is read when the class is initialized, so a failure in the reader would surface there and not in a build; with a constant input that seems a remote concern.

Tests should pin down behaviour and not object counts. A view built without a hidden value must report FALSE from isHidden(), and one built with true must report true. A callback added after build must hear a later setHidden, and must stop hearing once removed. Removing a callback from a fresh view must pass quietly, and a callback added after that must still work. A case with two threads adding their first callbacks at once, both then notified, would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps every account-section value in one CallbackViewModel keyed by the AccountViewProperties
  * keys, so each getter is a lookup plus a cast. Android data-binding callbacks are held by a
- * ScratchObservableBridge built over that store's observable. Instances come from
+ * ScratchObservableBridge over that store's observable, built when the first callback is added.
+ * Instances come from
  * AccountViewBuilder, which opens a transaction on a fresh view, puts values into it, adds the
  * isHidden default and applies it all in build(). After that, single values are written straight
  * to the store through setValue or setHidden.
@@ -26,15 +27,22 @@
 
 public class AccountViewImpl implements AccountView {
     /**
+     * Value applyDefaults puts under isHidden. It is the same for every view, so it is read once
+     * for the class and not again on each build.
+     */
+    private static final Object HIDDEN_DEFAULT = readHiddenDefault();
+
+    /**
      * Sole holder of property values; equals and hashCode both defer to it, so two views compare
      * by their stores, not by identity.
      */
     private final CallbackViewModel propertyStore = new CallbackViewModel();
     /**
-     * Must stay declared after propertyStore: Java runs field initializers in order, and
-     * getObservable() reads propertyStore, which would still be null if this line came first.
-     */
-    private ScratchObservableBridge changeRegistry = new ScratchObservableBridge(this, getObservable());
+     * Null until the first callback is added, so that building a view does not pay for a bridge
+     * nobody uses. Written only in openChangeRegistry(); volatile so that removal can read it
+     * without taking the view's lock.
+     */
+    private volatile ScratchObservableBridge changeRegistry;
 
     /**
      * Package-private, so code outside app.home2 gets instances through builder().
@@ -88,9 +96,20 @@
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Registration is kept by the bridge built over the store's observable, not by the store
-        // itself; removal goes through the same bridge.
-        this.changeRegistry.addOnPropertyChangedCallback(callback);
+        // Registration is kept by the bridge over the store's observable, not by the store itself;
+        // the bridge is complete before the callback is handed to it.
+        this.openChangeRegistry().addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Returns the bridge, building it on the first call. Synchronized on this view so that two
+     * first registrations cannot each build one and lose a callback.
+     */
+    private synchronized ScratchObservableBridge openChangeRegistry() {
+        if (this.changeRegistry == null) {
+            this.changeRegistry = new ScratchObservableBridge(this, getObservable());
+        }
+        return this.changeRegistry;
     }
 
     @Override
@@ -159,16 +178,23 @@
 
     /**
      * Fills isHidden only when the transaction returns null for it, so a value put through the
-     * builder's setHidden wins. The default is read by BooleanValueReader from a map holding
-     * Boolean.FALSE under the key "value". Example: builder().build() with no setHidden call takes
-     * this branch, while builder().setHidden(true).build() skips it.
+     * builder's setHidden wins. Example: builder().build() with no setHidden call takes this
+     * branch, while builder().setHidden(true).build() skips it.
      */
     public void applyDefaults(Transaction2 values) {
         if (values.get(AccountViewProperties.isHidden) == null) {
-            Map defaultValues = MapBuilder.create().put("value", Boolean.FALSE).build();
-            values.put(AccountViewProperties.isHidden, (new BooleanValueReader()).readBoolean(Boolean.class, defaultValues));
-        }
-
+            values.put(AccountViewProperties.isHidden, HIDDEN_DEFAULT);
+        }
+
+    }
+
+    /**
+     * Has BooleanValueReader read the default from a map holding Boolean.FALSE under the key
+     * "value". Called once, to fill HIDDEN_DEFAULT.
+     */
+    private static Object readHiddenDefault() {
+        Map defaultValues = MapBuilder.create().put("value", Boolean.FALSE).build();
+        return (new BooleanValueReader()).readBoolean(Boolean.class, defaultValues);
     }
 
     @Override
@@ -178,7 +204,11 @@
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        this.changeRegistry.removeOnPropertyChangedCallback(callback);
+        ScratchObservableBridge registry = this.changeRegistry;
+        // No bridge means no callback was ever added, so there is nothing to remove.
+        if (registry != null) {
+            registry.removeOnPropertyChangedCallback(callback);
+        }
     }
 
     @Override
